The number in this compound view is always capped at "99+". The limit and the "+" are fixed inside setNumber, so a screen that needs a lower cap (for example "9+" on a small badge) or a different overflow mark cannot have one without duplicating the formatting. The view also forgets the value it was given, so changing the cap later cannot redraw it. The cap and its overflow suffix should be adjustable from code. The shown text should update when either changes. Existing callers must keep getting exactly the "99+" behaviour they see today.

Today setNumber does everything in one expression. It checks that numberView exists, then passes either the literal "99+" or the boxed int to TextViewUtil.setText with a "%s" pattern. The threshold 99 and the string "99+" are written out separately, so they only agree by convention. Nothing is stored: once the text is set, the view no longer knows which integer produced it.

That is the real gap. The count view is a generic widget, and the profile screen uses it for collections, deliveries, interviews and footprints, but the cap is baked in. Any screen that wants a different ceiling has to skip setNumber, format the value itself and write to getNumberView() directly. At that point the widget adds nothing. The hard-coded "+" has the same problem for a screen that wants "99…" or no suffix at all.

I want two pieces of state beside the existing fields: a maximum, defaulting to 99, and an overflow suffix, defaulting to "+". I also want to remember the last number passed to setNumber. For that I use a nullable Integer, so "never set" can be told apart from zero. The number is then rendered from those three values in one place. setNumber stores its argument and asks for a refresh. The new setters for the maximum and the suffix update their field and ask for the same refresh.

The refresh has to respect two conditions. The first is the existing guard on numberView, which I keep. The second is new: if no number has been set yet, the refresh does nothing. This matters because initView fills the number view from the numberText attribute. A layout may rely on that placeholder, and a call such as setMaxNumber(9) made before data arrives must not overwrite it with something invented. Only after setNumber has been called does the widget own the text.

Formatting is a single comparison: if the number is greater than the maximum, show the maximum followed by the suffix, otherwise show the number itself. With the defaults, 150 gives "99" plus "+", which is "99+", the same as today. 42 gives "42". 99 stays "99" and 100 becomes "99+", because the strict greater-than matches the present "number > 99". Negative values are never greater than a non-negative maximum, so they still pass through unchanged, as the existing Javadoc promises.

I pass a String to TextViewUtil.setText instead of the boxed int. The present code already mixes both through the "%s" pattern, and "%s" of an Integer is its decimal form, the same text String.valueOf gives. So the characters on screen do not change. Keeping the call through TextViewUtil with the same pattern keeps whatever that helper does in addition, which is probably little more than formatting and setting the text.

Now the edge cases of the new setters. A negative maximum makes no sense as a display cap: every non-negative count would turn into something like "-1+". So setMaxNumber rejects it with an IllegalArgumentException instead of quietly clamping. A maximum of zero is allowed and shows "0+" for any positive count, which is a legitimate "has something" indicator. A screen that wants no cap at all can pass Integer.MAX_VALUE, since no int is greater than it. I will say so in the Javadoc so nobody invents a separate "disable" switch. A null suffix is treated as the empty string, so "100" over a cap of 99 with a null suffix shows "99" rather than "99null".

I considered adding XML attributes for the maximum and the suffix, alongside the six that initView already reads. That would need new entries in the styleable declaration, which lives in the attrs resource and not here. It would also raise the question of how an XML numberText interacts with a cap. The request is about screens that configure the view in code, where the counts arrive anyway, so setters are the smaller and self-contained choice. Attributes can come later and call the same setters.

I also considered capping the numberText read in initView, parsing it as an int when it looks numeric. I decided against it. That attribute is a free-form string, and a layout may well put "--" or "0" there as a placeholder. Treating it as a count would change what existing layouts display, which this request does not ask for.

Both new setters return this, like setNumber and setText, so they chain. I add getters for the maximum, the suffix and the last number, the last one returning null until setNumber is called. Those let a caller or a test ask what the widget holds without parsing the TextView's text. getNumber is marked @Nullable, using the annotation the file already imports.

Two comments become false and need mending. The header says setNumber caps the count at "99+". It should say the cap is configurable and is "99+" by default. The Javadoc example on setNumber stays true with the defaults, but it should mention that it describes the default cap and point to the setter that changes it.

Callers need no change. The profile screen calls setNumber with four counts and never touches the cap. It keeps the default of 99 and "+", and the comparison is the same strict greater-than, so its output is identical for every input, including 99, 100 and negatives. The public method names and return types that other code binds to are untouched.

A test should pin several things down. With the defaults, setNumber(150) shows "99+", setNumber(99) shows "99" and setNumber(-3) shows "-3". Calling setMaxNumber(9) after setNumber(42) changes the text from "42" to "9+" without another setNumber call. setOverflowSuffix(null) with the cap exceeded shows the bare maximum. setMaxNumber(-1) throws. setMaxNumber before any setNumber leaves the XML numberText in place, and getNumber returns null until setNumber is first called.

@@ -1,7 +1,8 @@
 /*
  * A compound view of a number and a label, each in its own TextView. At construction it reads six
  * styleable attributes (size, color and text for each), converting the sp defaults to pixels, and
- * applies them to the inflated views. After that, setNumber caps the shown count at "99+", setText
+ * applies them to the inflated views. After that, setNumber caps the shown count at a maximum that
+ * setMaxNumber and setOverflowSuffix can change ("99+" by default) and remembers it, setText
  * replaces the label, and the getters expose both TextViews for further styling.
  */
 package com.evrilor.yinhedao.widget;
@@ -56,6 +57,18 @@
      * 数字
      */
     private String mNumberText = "";
+    /**
+     * 数字显示上限，超过时显示为上限加后缀
+     */
+    private int mMaxNumber = 99;
+    /**
+     * 超过上限时追加的后缀
+     */
+    private String mOverflowSuffix = "+";
+    /**
+     * 最近一次通过setNumber设置的数字，未设置时为null
+     */
+    private Integer mNumber;
 
     private Context mContext;
 
@@ -127,11 +140,51 @@
     }
 
     /**
-     * Example: 150 shows "99+" and 42 shows "42"; negative values pass through unchanged.
+     * The last value passed to setNumber, or null while only the numberText attribute is shown.
+     */
+    @Nullable
+    public Integer getNumber() {
+        return mNumber;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    public String getOverflowSuffix() {
+        return mOverflowSuffix;
+    }
+
+    /**
+     * With the default cap, 150 shows "99+" and 42 shows "42"; negative values pass through
+     * unchanged. See setMaxNumber and setOverflowSuffix to change the cap.
      */
     public CustomTextViewByNumber setNumber(int number) {
-        if (numberView != null)
-            TextViewUtil.setText(numberView, "%s", number > 99 ? "99+" : number);
+        mNumber = number;
+        refreshNumber();
+        return this;
+    }
+
+    /**
+     * Numbers greater than maxNumber show as maxNumber followed by the overflow suffix.
+     * Example: with 9, 42 shows "9+". Pass Integer.MAX_VALUE to show every number in full.
+     * A number already set is shown again with the new cap.
+     */
+    public CustomTextViewByNumber setMaxNumber(int maxNumber) {
+        if (maxNumber < 0)
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        mMaxNumber = maxNumber;
+        refreshNumber();
+        return this;
+    }
+
+    /**
+     * The text appended to the cap when a number exceeds it; null is treated as "".
+     * A number already set is shown again with the new suffix.
+     */
+    public CustomTextViewByNumber setOverflowSuffix(@Nullable String suffix) {
+        mOverflowSuffix = suffix == null ? "" : suffix;
+        refreshNumber();
         return this;
     }
 
@@ -140,4 +193,17 @@
             TextViewUtil.setText(textView, "%s", text);
         return this;
     }
+
+    /**
+     * Leaves the numberText attribute in place until setNumber has been called.
+     */
+    private void refreshNumber() {
+        if (numberView == null || mNumber == null)
+            return;
+        TextViewUtil.setText(numberView, "%s", formatNumber(mNumber));
+    }
+
+    private String formatNumber(int number) {
+        return number > mMaxNumber ? mMaxNumber + mOverflowSuffix : String.valueOf(number);
+    }
 }
